The user editor gives no sign while typing that the two password fields disagree. The mismatch only shows up when the editor saves and compares the values. Typing only in Confirm Password is silently ignored, because an empty Password keeps the old one. The form header should flag a mismatch as an error and an ignored confirmation as a warning, and clear once the fields agree.

Every modify event from either password field or the role combo after setContent attaches the listeners runs modifyText. When the Password field holds text, modifyText sets the user's password with setPasswordAfterEncrypting from that text. It also stores the encrypted Confirm Password text in the model under CONFIRMPASSWORD_KEY. When Password is empty, it puts originalPassword back on the user and into the confirm entry. The editor's save probably compares those two values, and that is the only place a mismatch surfaces. While typing, the page shows nothing. The user can leave with a dirty editor whose passwords disagree and only find out on save.

The page already styles the form header with setHeadColor and setSeparatorVisible. The header message area of ScrolledForm is the natural place for a live hint, and it needs no new widgets in the TableWrapLayout grid. A new label under Confirm Password would need a field, layout data and wiring into createFormContent. It would also push the Role row down. setMessage with an IMessageProvider severity shows the problem where the user already looks, and it needs only one new import. I get the form through FormPage.getManagedForm(). modifyText runs only after the listeners are attached at the end of setContent, so the managed form already exists by then.

The check sits in a small private method that runs at the end of modifyText, after the model is updated. It compares the two plain texts instead of re-encrypting them. The encryption is probably deterministic, since save compares encrypted values, so equal plain texts mean equal encrypted values. There are three cases. A non-empty Password that differs from Confirm Password gives an error. An empty Password with text in Confirm Password gives a warning, because the else branch discards that text and keeps originalPassword. Any other state clears the message with setMessage(null, NONE). The combo also fires modifyText, so the message is recomputed after a role change. Because the message depends only on the two text fields, it stays the same in that case.

Some examples. With Password "abc" and Confirm "ab", both today and afterwards, the user gets the encrypted "abc" and the confirm entry gets the encrypted "ab". The only difference is that the header now shows "The passwords do not match." as an error. Typing the final "c" into Confirm makes the texts equal, and the message clears. With Password "" and Confirm "xyz", today the user silently keeps originalPassword. Now the same thing happens, but the header warns that Confirm Password is ignored while Password is empty.

Nothing the editor or the model sees changes. The values written to the user and under CONFIRMPASSWORD_KEY, and the dirty flag set through the USER_KEY add, are computed exactly as before. A freshly opened editor shows no message, because setContent empties both fields before the listeners are attached. A test should type mismatching and then matching text and check the header's message and message type each time. It should also cover confirm-only input giving the warning.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -229,5 +230,26 @@
 		user.setRoleID((Role)((IStructuredSelection)comboViewer.getSelection()).getFirstElement());
 		
 		((UserEditor)getEditor()).getModel().add(UserEditor.USER_KEY, user, true);
+		
+		updatePasswordMessage();
+	}
+	
+	/**
+	 * Shows in the form header whether the two password fields agree, so a mismatch is visible
+	 * while typing rather than only when the editor saves.
+	 */
+	private void updatePasswordMessage() {
+		ScrolledForm form = getManagedForm().getForm();
+		String password = textPassword.getText();
+		String confirmPassword = textConfirmPassword.getText();
+		if (password.length() > 0 && !password.equals(confirmPassword)) {
+			form.setMessage("The passwords do not match.", IMessageProvider.ERROR);
+		}
+		else if (password.length() == 0 && confirmPassword.length() > 0) {
+			form.setMessage("Confirm Password is ignored while Password is empty.", IMessageProvider.WARNING);
+		}
+		else {
+			form.setMessage(null, IMessageProvider.NONE);
+		}
 	}
 }
